The current-conditions card always shows wind in miles per hour, even when its temperatures are in Celsius. Readers who think in metric or nautical units have to convert the number themselves. Let whoever builds the card model choose between mph, km/h, m/s and knots for the wind row. Converted speeds should be whole numbers, except m/s, which needs one decimal so that light wind does not read as zero. A speed that is not a number should keep its mph text. Callers that choose nothing must get exactly the text they get today.

The wind text comes from a single expression in fromObservation, which puts observation.windSpeed in front of a literal "mph". The three lines directly above it build feelsLike, highTemp and lowTemp, and each of them looks at useFahrenheit to select a Fahrenheit or a Celsius value. The wind expression looks at nothing, so a card with Celsius temperatures still carries an imperial wind speed, and no argument of fromObservation can change that.

The literal also tells me what the source unit is. The present code labels the reported number as miles per hour without converting it, so I take miles per hour as the unit of observation.windSpeed. It is probably what the weather feed delivers, and the existing label would already be wrong if it were not. Every other unit can therefore be derived from the reported number with one fixed factor, and the Observation model needs no new field.

The tempting shortcut is to reuse useFahrenheit and switch to km/h whenever it is false. I reject it for two reasons. First, it would change the card for everyone who uses Celsius today, without any caller asking for it. Second, temperature scale and wind unit are separate preferences: British readers usually expect Celsius together with miles per hour, and sailors want knots with either scale. A separate choice costs one parameter and avoids both problems.

A Boolean such as "metric wind" would be smaller, but it cannot express m/s or knots, and a second Boolean would allow contradictory combinations. An enum fits better, because each unit has exactly three properties that belong together: its label, its factor from miles per hour, and the number of fraction digits to show. I nest it in CurrentConditionsUIModel as WindSpeedUnit, so the name is scoped to the card and is unlikely to collide with anything else in the package.

The new parameter goes last in fromObservation and defaults to WindSpeedUnit.MILES_PER_HOUR. ComposeWeatherViewModel and LocationViewModel both call fromObservation, and with a trailing default their calls still compile whether they pass arguments by position or by name. The constructor of the data class keeps its signature too, because windSpeed remains a nullable String that already includes the unit. The composables that draw the card therefore probably need no change at all.

For miles per hour I do not want to parse and print the number again. If the feed sends "12.5", a round trip through a whole-number format would drop the fraction, and that would be a visible change for callers that never asked for one. So formatWindSpeed returns the reported text followed by the label for that unit, which is character for character what the present expression produces. The 1.0 factor on MILES_PER_HOUR only keeps the table complete.

Take a reported speed of 12. Under the present code the card shows "12 mph" regardless of any argument. With the new parameter left out it still shows "12 mph". With KILOMETERS_PER_HOUR the product is 19.312128, so the text is "19 km/h". With KNOTS it is 10.427712, which gives "10 kn". With METERS_PER_SECOND it is 5.36448, which gives "5.4 m/s" in a locale that uses a decimal point.

Metres per second needs the extra digit. A reported speed of 1 becomes 0.44704, and with whole numbers the card would show "0 m/s", which reads as no wind at all. With one fraction digit it shows "0.4 m/s". In km/h the same speed is 1.609344 and appears as "2 km/h", and in knots it is 0.868976 and appears as "1 kn", so those two units are fine with whole numbers. That is why the number of digits belongs to the unit instead of being one shared constant.

The reported value may not be a number. The present expression is a string template, so it accepts a null or any text, and a null windSpeed gives "null mph". I turn the value into text in the same way and then use toDoubleOrNull. If that returns null, the helper falls back to the mph rendering for every unit. Attaching "km/h" to a value I could not convert would be false, and throwing would lose the whole card over one row. The "null mph" text is not pretty, but cleaning it up is a different decision, because it would alter what existing callers get.

The number is formatted with Locale.getDefault(), so a German device shows "5,4 m/s". This is display text for a person and nothing on this path parses it again, so the device locale is the right one. The labels are fixed short symbols. They are not translated, which matches how the present code treats "mph". If translated labels are wanted later, they would have to come from string resources, and that reaches beyond this model.

Some comments have to move along with the code. The description at the top of the file says only that the model formats wind, so it should mention that the caller picks the unit and that miles per hour is the default. The windSpeed property deserves a short remark that its text already contains the unit, so that nobody appends a second one. fromObservation also needs documentation that useFahrenheit does not influence wind, since that is the first thing a caller would assume.

A test should first pin the default: a speed of "12" without a unit gives "12 mph", and "12.5" gives "12.5 mph" with its fraction intact. Next come the conversions of 12 into the other three units, with the default locale fixed to Locale.US so that the decimal separator is predictable. The m/s case for a speed of 1 guards the fraction digit. A non-numeric speed combined with KILOMETERS_PER_HOUR should still end in "mph". Finally, switching useFahrenheit while the unit stays the same should leave windSpeed unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the current-conditions card model from an Observation. It picks the icon code and
- * day/night flag, formats temperatures and wind, decides whether to show the sunrise or the sunset
+ * day/night flag, formats temperatures, formats wind in the unit the caller picks (miles per hour
+ * unless told otherwise), decides whether to show the sunrise or the sunset
  * time, and chooses a two-stop background gradient from ColorScheme. fromObservation creates the
  * model, using parseTime and a shared SimpleDateFormat, and toGradientColors turns the stored hex
  * strings into Compose colors. The sunrise/sunset choice lives in companion state that outlives
@@ -29,6 +30,7 @@
     val feelsLike: String,
     val highTemp: String,
     val lowTemp: String,
+    // Display text that already ends with its unit, e.g. "12 mph" or "19 km/h".
     val windSpeed: String?,
     val windAngle: String?,
     val sunTime: String?,
@@ -47,6 +49,34 @@
         return gradientColors
     }
 
+    /**
+     * Units the wind row can be shown in. [label] follows the number on the card, perMph is the
+     * factor that turns miles per hour into the unit, and decimals is the number of fraction
+     * digits shown for a converted speed.
+     */
+    enum class WindSpeedUnit(
+        val label: String,
+        private val perMph: Double,
+        private val decimals: Int
+    ) {
+        MILES_PER_HOUR("mph", 1.0, 0),
+        KILOMETERS_PER_HOUR("km/h", 1.609344, 0),
+
+        // One meter per second is more than two miles per hour, so a whole number would show a
+        // wind of 1 mph as 0.
+        METERS_PER_SECOND("m/s", 0.44704, 1),
+        KNOTS("kn", 0.868976, 0);
+
+        /**
+         * Converts a speed given in miles per hour and returns it with the label, using the
+         * decimal separator of the device locale.
+         */
+        fun formatFromMph(speedMph: Double): String {
+            val number = String.format(Locale.getDefault(), "%.${decimals}f", speedMph * perMph)
+            return "$number $label"
+        }
+    }
+
     companion object {
         /**
          * Shared by every fromObservation call and overwritten only when current, sunrise and
@@ -72,12 +102,21 @@
             }
         }
 
+        /**
+         * Builds the card model. [useFahrenheit] chooses the temperature scale only; the wind row
+         * follows [windSpeedUnit], because the two preferences do not always go together. British
+         * readers, for example, usually expect Celsius with miles per hour.
+         *
+         * [windSpeedUnit] defaults to miles per hour, the unit the observation reports, so a
+         * caller that leaves it out gets the reported speed unchanged.
+         */
         fun fromObservation(
             observation: Observation,
             configUtils: ConfigUtils,
             useFahrenheit: Boolean,
             weatherCode: String?,
-            dayNight: String?
+            dayNight: String?,
+            windSpeedUnit: WindSpeedUnit = WindSpeedUnit.MILES_PER_HOUR
         ): CurrentConditionsUIModel {
             // A null or "-" argument falls back to the observation's own day/night flag; the same
             // rule, with "-1", applies to the weather code below.
@@ -99,7 +138,7 @@
             val feelsLike = "${if (useFahrenheit) observation.feelsLikeFahrenheit else observation.feelsLikeCelsius}°"
             val highTemp = "${if (useFahrenheit) observation.highTemperature else observation.highTemperatureCelsius}°"
             val lowTemp = "${if (useFahrenheit) observation.lowTemperature else observation.lowTemperatureCelsius}°"
-            val wind = "${observation.windSpeed} mph"
+            val wind = formatWindSpeed(observation, windSpeedUnit)
             val windAngle = observation.windDirection
             // A null sunrise or sunset throws NullPointerException before any model is built.
             val sunRiseTime = observation.sunrise!! // Sunrise
@@ -212,5 +251,23 @@
                 gradientColorList = gradientColorScheme.toColors()
             )
         }
+
+        /**
+         * Formats the reported wind speed, which is in miles per hour, in the given unit.
+         *
+         * Miles per hour keeps the reported text as it is, without parsing or rounding. A speed
+         * that is not a number cannot be converted, so it keeps the miles per hour label whatever
+         * unit was asked for.
+         */
+        private fun formatWindSpeed(observation: Observation, unit: WindSpeedUnit): String {
+            val reportedSpeed = "${observation.windSpeed}"
+            val speedMph = reportedSpeed.toDoubleOrNull()
+
+            return if (unit == WindSpeedUnit.MILES_PER_HOUR || speedMph == null) {
+                "$reportedSpeed ${WindSpeedUnit.MILES_PER_HOUR.label}"
+            } else {
+                unit.formatFromMph(speedMph)
+            }
+        }
     }
 }
